The shared title screen base class repeats itself more than it should. Both bar color defaults spell out the same white lookup, the resource class is written with its full package path at every use, and one setup method mixes title text, typefaces, back icon choice and bar coloring. The content view method asks for the layout id twice and hides its main path inside a condition. Please tidy this so each default and each decision lives in one place. Existing subclasses must keep compiling and look and behave as they do today, except that the layout id is now requested only once.

The awkwardness here is repetition rather than a wrong result. `statusBarColor` and `navigationBarColor` each contain the identical expression, a `ContextCompat.getColor` call on `R.color.white` with the whole package path in front of `R`. If the default bar color ever moves away from white, someone has to remember both bodies, and nothing in either one says they are meant to match.

The long path in front of `R` recurs for the two back icon drawables and the frame layout as well. It pushes the interesting part of each line, the resource name, far to the right, and it is why the icon choice is spread over three lines. The imports already bring in everything else by name, so importing the library's `R` class is the natural fix. It resolves to the same class the qualified references name, so every resource id is the same.

For the color I want one private function that both open functions return. I considered having `navigationBarColor` simply return `statusBarColor()`, which is shorter, but that is a behavior change: a subclass overriding only the status bar color would suddenly get its navigation bar recolored too. With a separate private default, a subclass that returns red from `statusBarColor` and leaves the other alone still gets red and white, exactly as now.

The setup method does several jobs in a row. It sets the title and two typefaces through three separate safe calls on `collapsingToolbarLayout`, wires the back icon's click, reads the dark-mode flag into a local, colors the bars, then turns the flag into a drawable id and applies it. I move the title work and the icon choice into small private functions, which leaves the setup method as a short list of steps.

In the title function a single `collapsingToolbarLayout?.apply` replaces the three safe calls. One detail matters: in Kotlin, an assignment through a safe call does not evaluate its right-hand side when the receiver is null, so today `getBarTitle()` is not called if the toolbar view is missing. Putting the call inside the `apply` block keeps that. Computing the title into a local beforehand would not. Inside the block, `title` means the toolbar's own property, because the innermost receiver wins over the activity's title, and that is the property being set now.

The icon needs similar care. `isBarDarkMode()` is called today even when `iv_navigation_icon` is null, and it is called before `statusBarColor()` and `navigationBarColor()`. A subclass could compute something in one of these functions and use it in another, unlikely as that is. So I resolve the drawable id into `iconResID` before the `StatusBarUtils` call and apply it afterwards. Inlining the lookup into the final `setImageResource` call would look neater, but it would move the flag read behind the colors and skip it when the icon is absent.

With concrete values: when `isBarDarkMode()` returns true, the present lines store true in `isDarkMode`, color the bars, and pick `ic_white_back`. The new lines get `ic_white_back` from the helper straight away, color the bars, and set the same drawable. With false, both arrive at `ic_black_back`. The click listener sits ahead of all this and stays untouched, so pressing the icon still goes through `onBackPressed()`.

In `setContentView` the whole body sits inside `if (getLayoutId() != 0)`, and the comment describing the zero case sits in the branch that handles the non-zero case, which reads backwards. Returning early for zero puts that comment where it applies and lets the normal path run at the outer indentation. An id of 0 still returns without setting the shared frame or inflating anything.

Holding the id in a local also means `getLayoutId()` runs once instead of twice. For a subclass returning a fixed layout id, the present lines compare it with 0, set the frame, ask again and inflate the same id; the new lines inflate the value they already compared. Only an implementation that answers differently on consecutive calls, or counts them, could tell, and for such a screen inflating the checked value is the safer result. I keep the null parent in `inflate`, since passing the frame would start honoring the root's `layout_*` attributes and could shift existing screens.

Everything I add is private, and the open and abstract functions keep their names, signatures and return types, so overrides need no changes. The one thing still to check is that the parent activity class does not already declare a member with the same name and signature as one of the new helpers. I pick fairly specific names to make that improbable.

A test should pin the parts a later tidy-up could break: white for both bars by default, an override of one color leaving the other white, the white icon for dark mode and the black one otherwise, and no content view at all for a layout id of 0. Recording the order in which a small test subclass is asked for its title, dark-mode flag and two colors would also guard the sequence I preserve here.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
+import com.bralevex.library.baselibrary.R
 import com.fenrano.api.StatusBarUtils
 import com.fenrano.api.setOnClickWithDebounce
 import kotlinx.android.synthetic.main.activity_base_gradient_title.*
@@ -38,7 +39,7 @@
      */
     open fun statusBarColor(): Int {
         // 状态栏颜色
-        return ContextCompat.getColor(this, com.bralevex.library.baselibrary.R.color.white)
+        return defaultBarColor()
     }
 
     /**
@@ -46,7 +47,14 @@
      */
     open fun navigationBarColor(): Int {
         // 导航栏颜色
-        return ContextCompat.getColor(this, com.bralevex.library.baselibrary.R.color.white)
+        return defaultBarColor()
+    }
+
+    /**
+     * default color shared by the status bar and the navigation bar
+     */
+    private fun defaultBarColor(): Int {
+        return ContextCompat.getColor(this, R.color.white)
     }
 
     /**
@@ -54,24 +62,37 @@
      *set up base tool bar
      */
     private fun setupBaseToolbar() {
-        // The same bold typeface is set for both states, so the title stays bold while the toolbar
-        // expands and collapses.
-        collapsingToolbarLayout?.title = getBarTitle()
-        collapsingToolbarLayout?.setCollapsedTitleTypeface(Typeface.DEFAULT_BOLD)
-        collapsingToolbarLayout?.setExpandedTitleTypeface(Typeface.DEFAULT_BOLD)
+        setupCollapsingTitle()
         // The back icon calls onBackPressed, so a subclass that overrides onBackPressed also
         // changes what this icon does.
         iv_navigation_icon?.setOnClickWithDebounce {
             onBackPressed()
         }
-        val isDarkMode = isBarDarkMode()
+        // Resolved before the bar colors, so subclasses are asked for dark mode first.
+        val iconResID = backIconResId()
         StatusBarUtils.setStatusBarAndNavigationBarColor(this, statusBarColor(), navigationBarColor())
+        iv_navigation_icon?.setImageResource(iconResID)
+    }
+
+    /**
+     * set up the title text and typeface
+     */
+    private fun setupCollapsingTitle() {
+        collapsingToolbarLayout?.apply {
+            title = getBarTitle()
+            // The same bold typeface is set for both states, so the title stays bold while the
+            // toolbar expands and collapses.
+            setCollapsedTitleTypeface(Typeface.DEFAULT_BOLD)
+            setExpandedTitleTypeface(Typeface.DEFAULT_BOLD)
+        }
+    }
+
+    /**
+     * get back icon for the current bar mode
+     */
+    private fun backIconResId(): Int {
         // Dark mode picks the white back icon, and light mode picks the black one.
-        val iconResID = if (isDarkMode)
-            com.bralevex.library.baselibrary.R.drawable.ic_white_back
-        else com.bralevex.library.baselibrary.R.drawable.ic_black_back
-
-        iv_navigation_icon?.setImageResource(iconResID)
+        return if (isBarDarkMode()) R.drawable.ic_white_back else R.drawable.ic_black_back
     }
 
     /**
@@ -88,13 +109,14 @@
     }
 
     override fun setContentView() {
-        if (getLayoutId() != 0) {
-            // When getLayoutId() is 0, no content view is set at all, neither the shared frame nor
-            // a subclass layout.
-            setContentView(com.bralevex.library.baselibrary.R.layout.activity_base_gradient_title)
-            // The layout is inflated with a null parent, so its root's layout_* attributes are
-            // dropped and the frame's default layout params apply.
-            frameLayout?.addView(LayoutInflater.from(this).inflate(getLayoutId(), null))
+        val layoutId = getLayoutId()
+        if (layoutId == 0) {
+            // No content view is set at all, neither the shared frame nor a subclass layout.
+            return
         }
+        setContentView(R.layout.activity_base_gradient_title)
+        // The layout is inflated with a null parent, so its root's layout_* attributes are
+        // dropped and the frame's default layout params apply.
+        frameLayout?.addView(LayoutInflater.from(this).inflate(layoutId, null))
     }
 }
